On Google maps, the rule for when a marker shows the profile picture and when it gets the default icon is written out twice for pictures loaded from a path, and each copy repeats the default case. State it once, so the single-marker and list setters cannot drift apart. Markers must look the same as today.

Both the loop over `liveLocationMarkerData` and `setGoogleMap` choose an icon with the same nested condition. The outer `if` tests a flag, the inner one tests whether `createUserBitmap` returned a bitmap, and each has its own `else` that calls `AppUtils.getDefaultBitmapDescriptor()`. The only real differences are where the flag and the path come from: `isLiveLocation` and `imagePath` in the loop, `useProfilePic` and `profilePicPath` in `setGoogleMap`. A change to the fallback icon therefore has to be made in four branches.

I move the choice into a private function, `setProfileIcon`, which takes the `MarkerOptions`, the flag and the path. It first reduces the two conditions to one nullable bitmap, which is null when the flag is false or when no picture could be built. One null check then picks between `AppUtils.fromBitmap` and the default icon. Flattening each copy in place would also shorten the code, but the rule would still exist twice. The `setGoogleMapWithBitmap` overload that receives a finished bitmap does not load from a path, so I leave it out.

With `useProfilePic` false and any path, the present code goes to the outer `else` and sets the default icon without calling `createUserBitmap`. The new code makes `bitmap` null without that call and sets the same icon. With the flag true and a path that gives a bitmap, both versions pass that bitmap to `AppUtils.fromBitmap`. `MapFragment` also calls `setGoogleMap` with a live-location flag and a null path. There `createUserBitmap` presumably returns null, and both versions then use the default icon.

The public signatures stay as they are, so no caller has to change. A test should pin three cases for each setter: flag off with a valid path, flag on with a usable picture, and flag on with a null path. A list that mixes live and ordinary entries is also worth covering, because every entry must get its own icon.

@@ -162,13 +162,7 @@
             val latLng = liveLocationMarkerData[i].latLng
             markerOptions.position(latLng)
             markerOptions.title(liveLocationMarkerData[i].title)
-            if(liveLocationMarkerData[i].isLiveLocation){
-                val bitmap = createUserBitmap(liveLocationMarkerData[i].imagePath)
-                if (bitmap != null) {
-                    val bitmapDescriptor = AppUtils.fromBitmap(bitmap)
-                    markerOptions.icon(bitmapDescriptor)
-                }else markerOptions.icon(AppUtils.getDefaultBitmapDescriptor())
-            }else markerOptions.icon(AppUtils.getDefaultBitmapDescriptor())
+            setProfileIcon(markerOptions, liveLocationMarkerData[i].isLiveLocation, liveLocationMarkerData[i].imagePath)
 
             googleMap.addMarker(markerOptions)
         }
@@ -180,6 +174,13 @@
         }catch (e:Exception){
 
         }
+    }
+    /** Sets the picture from the path as icon, or the default icon if it is unwanted or unusable. */
+    private fun setProfileIcon(markerOptions: MarkerOptions, useProfilePic: Boolean, profilePicPath: String?) {
+        val bitmap = if (useProfilePic) createUserBitmap(profilePicPath) else null
+        if (bitmap != null) {
+            markerOptions.icon(AppUtils.fromBitmap(bitmap))
+        } else markerOptions.icon(AppUtils.getDefaultBitmapDescriptor())
     }
     /**
      * Clears the map before adding its single marker, which neither Google setGoogleMapWithBitmap
@@ -194,13 +195,7 @@
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
         markerOptions.title(name)
-        if(useProfilePic){
-            val bitmap = createUserBitmap(profilePicPath)
-            if (bitmap != null) {
-                val bitmapDescriptor = AppUtils.fromBitmap(bitmap)
-                markerOptions.icon(bitmapDescriptor)
-            }else markerOptions.icon(AppUtils.getDefaultBitmapDescriptor())
-        }else markerOptions.icon(AppUtils.getDefaultBitmapDescriptor())
+        setProfileIcon(markerOptions, useProfilePic, profilePicPath)
         googleMap.addMarker(markerOptions)
         // moveCamera jumps straight to zoom 14 on the point. animateCamera then targets the same
         // point and keeps the zoom already set.
